Effect sprites can end up in the wrong scene or stay behind after a reset. A pooled sprite's mesh is added to a world only when the sprite is first created. If a later spawn passes a different world, such as a new stage, the reused sprite is activated and moved but never drawn. `clear` forgets the pools but leaves every mesh in the old world. Any sprite that was active at that moment stays there and is never advanced again. Every spawned effect should appear in the world it was spawned into, and `clear` should take the pooled meshes out of the scene.

Today both spawn methods attach a sprite's mesh to a world in exactly one place: the branch that builds a new `Billboard`. It calls `((Group)world).addChild(reuse.getMesh())` and then adds the sprite to the pool. When an inactive sprite is found in the pool, that step is skipped. The existing comment says so plainly: reusing a sprite only reactivates and moves it. As a result, a sprite's mesh stays under whichever world was passed the first time that sprite was spawned.

That is fine while the same `World` is used for the whole run, but nothing in this class enforces it. `Enemy` and `PlayerActor` pass whatever world or scene they hold at the moment of the hit. Take a sprite first spawned into world A. When world B is later spawned into without `clear` in between, the sprite comes out of the pool inactive and is set active at the hit position. Its mesh is still a child of A, so with B being rendered the effect simply does not appear. With the change, the same call moves the mesh from A into B before activating it, and the effect shows in B.

`clear` has the mirror problem. It nulls the four `Vector` fields and nothing else. Every mesh created so far remains a child of its world. `updateAll` can no longer reach those sprites, because the pools are gone. A sprite that was active when `clear` ran probably stays visible at its last position, frozen, since nothing calls `advance` on it any more. If the same world is used again, the next spawns build fresh pools and add fresh meshes next to the stale ones. The scene graph then grows with each reset.

The fix has two parts, each with a small private helper. The first, `attachToWorld`, makes sure a sprite's mesh is a child of the world given to the current spawn. If the mesh's parent is already that world, it does nothing. If the mesh hangs under some other group, it is removed from there first. This order matters because M3G's `Group.addChild` rejects a node that already has a parent. Then it adds the mesh to the world. Both spawn methods call this once, after the pool lookup and creation, for new and reused sprites alike. The unconditional `addChild` in the creation branches is dropped, so a new sprite is not added twice. The second helper, `detachSprites`, walks a pool and removes each mesh from its current parent. `clear` runs it over all four pools before nulling them. Like `updateSprites`, it skips a null pool and null entries, and it also skips meshes that have no parent.

I considered remembering the last world in a field and throwing the pools away whenever it changes. That would lose all pooled sprites on every world switch. It would also still leave the old meshes in the old world, unless the same detaching were done anyway. Moving a mesh on demand keeps the pools useful across worlds and handles a world that comes back later. I also considered calling `removeChild` then `addChild` on every spawn, which would avoid the parent check. But that churns the scene graph on every hit, including in the usual case where nothing has changed. So the check stays.

Some edge cases need a look. `getParent` returns a `Node`. A mesh is only ever placed under a `Group`, either the world itself or a group a caller moved it into, so casting the parent to `Group` holds. If two pooled sprites shared one mesh object, the first detach removes it and the second finds no parent, which is harmless. The existing creation path already assumes distinct meshes, since adding the same mesh twice would fail today. `World` is a `Group`, so the cast to `Group` at the attach point is the same one the code already relies on.

Nothing a caller passes needs to change. `spawnImpact` and `spawnExplosion` keep their signatures. Sprite selection, activation, positioning and the type 2 velocity code are untouched, and only where the mesh ends up differs. `updateAll` is unaffected. `clear` keeps its signature but now also changes the scene graph. I will say so in its comment and in the class header, which currently says a spawn adds the mesh to the world and that pools are simply dropped. The comment in `spawnImpact` claiming that reuse only reactivates and moves the sprite becomes false and has to be rewritten too.

A test should pin down a few cases. First, spawn a type 1 impact into world A and let the sprite go inactive. Then spawn a type 1 impact into world B: the reused sprite's mesh should have B as its parent, and A should no longer list it. Second, two consecutive spawns into the same world must not throw and must leave each mesh with exactly that world as parent. Third, after a spawn and `clear`, the mesh should have no parent and the world's child count should be back to its earlier value. Finally, an explosion goes through the same path, so spawning it into A and then into B after it goes inactive should also end with its mesh under B.

@@ -2,9 +2,10 @@
  * Keeps pools of camera-facing Billboard sprites for hit effects and explosions, and places them
  * in an M3G World. The static loadImages fills shared Image2D arrays from PNG resources.
  * spawnImpact and spawnExplosion then reuse an inactive sprite from the matching pool or create a
- * new one, add its mesh to the world, activate it and move it to the hit point. updateAll calls
- * advance on every pooled sprite. The image arrays are static and stay null until loadImages runs;
- * the pools belong to the instance, are built on the first spawn and are dropped by clear.
+ * new one, make its mesh a child of the world passed in (moving it there from any earlier world),
+ * activate it and move it to the hit point. updateAll calls advance on every pooled sprite. The
+ * image arrays are static and stay null until loadImages runs; the pools belong to the instance,
+ * are built on the first spawn, and clear detaches their meshes from the scene and drops them.
  */
 package com.zendeza.effects;
 
@@ -227,13 +228,14 @@
                 // 最初の1つも無い場合は画像配列から初回生成
                 reuse = new Billboard(frames, camera, size);
             }
-            // 新しいMeshをWorldに追加
-            ((Group)world).addChild(reuse.getMesh());
-            // The mesh becomes a child of the world passed in at creation time. Reusing a sprite
-            // later only reactivates and moves it; World is a Group subclass, so the cast above
-            // always holds.
             group.addElement(reuse);
         }
+
+        // MeshをこのWorldに所属させる
+        // New and reused sprites alike end up as children of the world passed in. A reused sprite
+        // whose mesh still hangs under another group, such as the world of an earlier stage, is
+        // moved here, so it is never activated in a world that is no longer drawn.
+        attachToWorld(reuse, world);
 
         /* スプライトを有効化 */
         reuse.setActive(true);
@@ -344,9 +346,9 @@
         if (reuse == null) {
             reuse = new Billboard(explosionImages, camera,
                 64.0f);
-            ((Group)world).addChild(reuse.getMesh());
             explosionSprites.addElement(reuse);
         }
+        attachToWorld(reuse, world);
         reuse.setActive(true);
         reuse.setPosition(location[0],
             location[1],
@@ -386,10 +388,56 @@
     }
 
     /**
-     * エフェクトマネージャの状態をリセットする。すべてのスプライトリストを null に戻す。
+     * スプライトのメッシュを指定したワールドの子にする。
+     *
+     * @param sprite 対象のスプライト
+     * @param world 所属させるワールド
+     */
+    private static void attachToWorld(Billboard sprite, World world) {
+        Node mesh = sprite.getMesh();
+        Node parent = mesh.getParent();
+        if (parent == world) {
+            return;
+        }
+        // A node may have only one parent, so it is taken out of its old group before being added.
+        if (parent != null) {
+            ((Group) parent).removeChild(mesh);
+        }
+        ((Group) world).addChild(mesh);
+    }
+
+    /**
+     * 指定したリスト内のスプライトのメッシュをシーンから外す。
+     *
+     * @param sprites 対象のスプライトを持つリスト
+     */
+    private static void detachSprites(Vector sprites) {
+        if (sprites == null) {
+            return;
+        }
+        for (int i = 0; i < sprites.size(); i++) {
+            Object obj = sprites.elementAt(i);
+            if (obj != null) {
+                Node mesh = ((Billboard) obj).getMesh();
+                Node parent = mesh.getParent();
+                if (parent != null) {
+                    ((Group) parent).removeChild(mesh);
+                }
+            }
+        }
+    }
+
+    /**
+     * エフェクトマネージャの状態をリセットする。スプライトのメッシュをシーンから外し、
+     * すべてのスプライトリストを null に戻す。
      */
     public final void clear() {
-        // Only the pool references are dropped; the next spawn call creates new, empty pools.
+        // Every pooled mesh is removed from the group it belongs to, so no stale or frozen effect
+        // stays in a world; then the pools are dropped and the next spawn creates new, empty ones.
+        detachSprites(bloodSprites);
+        detachSprites(holeSprites);
+        detachSprites(splashSprites);
+        detachSprites(explosionSprites);
         bloodSprites = null;
         holeSprites = null;
         splashSprites = null;
